The GIF search forgets everything when the screen is recreated. After the user searches and the grid fills, rotating the device or returning after the system ended the process leaves an empty grid. If a search is still running at that moment, it is dropped on destroy and never asked again, so the user stares at a blank screen until they tap search once more.

The screen should come back as it was: the same GIFs in the same order, and the no-results text as it was shown. A search that was cut off should run again by itself.

Today the only state of this screen lives in memory. The `gifs` list is a final field filled by the subscribe callback of `search`, and the visibility of `noResults` is set in the same callback or in the error handler. Neither goes into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with a fresh empty list and `onCreate` builds a fresh adapter. The grid therefore shows nothing, even though the search field probably still holds the typed word, because an EditText with an id saves its own text.

The in-flight case is worse. `onDestroy` calls `disposables.clear()`, which is right, because a late response must not touch the views of a dead screen. But nothing remembers that a request was running, so the new instance never asks again. Take a search for "cat" that has finished with a screenful of results: under the current lines a rotation gives an empty grid. Take a search for "dog" where the user rotates before the response arrives: the request is disposed, the new screen shows an empty grid, and the no-results text stays in whatever state the layout starts it in.

I want the saved instance state to carry three things: the URLs of the GIFs shown, in order; whether `noResults` is visible; and the word of the request still running, if there is one. The GIF items themselves only hold a URL here. `setGifUrl` and `getGifUrl` are all the file uses of them, so a string ArrayList in the Bundle is enough to rebuild them. I save the visibility as it stands instead of deriving it from `gifs.isEmpty()`. The error path shows the text without touching the list, so an old grid can sit under a visible no-results text. Restoring from the saved flag reproduces exactly what the user saw.

To know whether a request is running, I add a `pendingWord` field. `search` sets it right after `disposables.clear()`, once the empty word has already been turned away, so it is never an empty string. Both callbacks set it back to null. In the success lambda it is cleared first. If parsing the body throws, RxJava sends that to the error handler, which also clears it. `onSaveInstanceState` writes it out, and when the screen is restored a non-null value is passed straight back to `search`. That disposes nothing, since the new instance's `disposables` is empty, and it starts the request again.

I could also keep results in a ViewModel or another retained object, but nothing in the file uses those libraries. A retained object also does not survive the process being ended, while the Bundle does. The Bundle is the mechanism the file already receives in `onCreate`. It also fits the amount of data, which is a single page of URL strings.

The keys are prefixed with the class name. `BaseActivity` probably saves state of its own, and a bare "gifs" key could clash with it. The restore happens at the end of `onCreate`, after `list.setAdapter(adapter)`. That way `adapter.notifyDataSetChanged()` has a bound adapter and `noResults` has already been looked up. Restoring runs only when `savedInstanceState` is non-null. A first launch behaves exactly as before.

Building a `Giphy_Item` from a URL now happens in two places: the parsing loop in `search` and the restore. So I pull those three lines into a small `addGif` helper that both use. The loop still adds the items in the order of the response's "data" array, and the restore adds them in saved order, so the grid order is kept.

I check the order of events around a rotation. `onSaveInstanceState` runs before `onDestroy`, so `pendingWord` is still set when it is written out. The request is then disposed, and the new instance issues it again. If the activity is only stopped, and the response arrives while it sits in the background, the callback updates the list and clears `pendingWord`. A later save then reflects the finished state. If the state was saved before the response and the process dies afterwards, the restore shows the older list and also re-issues the search. The new response then replaces that list, which is the wanted end state anyway.

For "cat" finished with results, the new lines save the list of URLs and a false flag. After rotation the grid shows the same GIFs and the text stays gone, and no new request goes out. For "dog" still in flight, the saved state holds whatever list was there before, the current visibility, and "dog". After rotation the old view is restored at once and `search("dog")` runs again. Its response clears and refills the grid as usual.

A response that is not successful empties the list and shows the text. After rotation that gives an empty grid with the text visible, as before the rotation. A failed request after earlier results leaves the old grid with the text shown, and both come back as they were.

Callers are unaffected. `gifs` stays a public list of `Giphy_Item`, `search` keeps its signature, and the chat still gets the tapped URL under "gifUrl". The existing test that waits for `gifs` to fill and expects one item keeps working, because the success path fills the list just as before. The file's header comment describes request handling and destroy, so I extend it to say what survives recreation. The comment in `onDestroy` stays true.

A test should recreate the activity after a finished search and assert that `gifs` holds the same URLs in the same order, with the same `noResults` visibility. A second test should recreate while a search is still pending and assert that a new request for the same word is made, and that its results land in the new instance's list. A third should cover a first launch with no saved state and confirm that nothing is searched on its own.

@@ -3,7 +3,9 @@
  * field and calls search. Search asks the GIF service off the main thread, then on the main thread
  * fills the shared gifs list and redraws the two-column grid. The adapter reads that same list for
  * its count and its binding. A tap on a GIF hands its address back to the caller and closes the
- * screen. At most one request runs at a time, and one still running is dropped on destroy.
+ * screen. At most one request runs at a time, and one still running is dropped on destroy. The
+ * GIFs shown, the no-results text and the word of a request still running go into the saved state,
+ * so a recreated screen shows the same results and asks again for a search that was cut off.
  */
 package com.braviTra.DateMeetSingles.MqttChat.Giphy;
 
@@ -46,6 +48,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView noResults;
+    // Keys of the saved state, prefixed so they don't meet keys the base screen may save.
+    private static final String KEY_GIFS = "SelectGIF.gifs";
+    private static final String KEY_NO_RESULTS = "SelectGIF.noResults";
+    private static final String KEY_PENDING = "SelectGIF.pending";
+    // The word of the request still running, or null when none runs.
+    private String pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         RecyclerView list = findViewById(R.id.gifs);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
+        // A screen recreated after rotation or after the process was ended gets back what the
+        // old one showed, since the saved state carries it.
+        if (savedInstanceState != null) restore(savedInstanceState);
     }
 
     public void search(String word) {
@@ -89,6 +100,7 @@
         // Drops any request still running, so a slower, earlier search can't replace the newer
         // word's results.
         disposables.clear();
+        pendingWord = word;
         // The address is gifUrl with "search" appended, so gifUrl must end where a path part can
         // follow, for example with "/".
         disposables.add(AppController.getInstance().apiService.searchGifs(AppController.getInstance().gifUrl + "search", word)
@@ -97,22 +109,56 @@
                 .subscribe(response -> {
                     // The list is cleared before the status check, so a response that isn't
                     // successful leaves an empty grid with the no-results text shown.
+                    pendingWord = null;
                     gifs.clear();
                     if (response.isSuccessful()) {
                         for (JsonElement gif : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data")) {
-                            Giphy_Item item = new Giphy_Item();
-                            item.setGifUrl(gif.getAsJsonObject().get("url").getAsString());
-                            gifs.add(item);
+                            addGif(gif.getAsJsonObject().get("url").getAsString());
                         }
                     }
                     adapter.notifyDataSetChanged();
                     noResults.setVisibility(gifs.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> noResults.setVisibility(View.VISIBLE)));
+                }, error -> {
+                    pendingWord = null;
+                    noResults.setVisibility(View.VISIBLE);
+                }));
     }
 
     private void pick(Giphy_Item item) {
         setResult(RESULT_OK, new Intent().putExtra("gifUrl", item.getGifUrl()));
         finish();
+    }
+
+    private void addGif(String url) {
+        Giphy_Item item = new Giphy_Item();
+        item.setGifUrl(url);
+        gifs.add(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (Giphy_Item item : gifs) urls.add(item.getGifUrl());
+        outState.putStringArrayList(KEY_GIFS, urls);
+        // The visibility is kept as shown, since a failed request shows the text over the old
+        // grid.
+        outState.putBoolean(KEY_NO_RESULTS, noResults.getVisibility() == View.VISIBLE);
+        // A request still running is dropped on destroy, so its word is kept to ask again.
+        outState.putString(KEY_PENDING, pendingWord);
+    }
+
+    private void restore(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(KEY_GIFS);
+        if (urls != null) {
+            for (String url : urls) addGif(url);
+            adapter.notifyDataSetChanged();
+        }
+        if (state.containsKey(KEY_NO_RESULTS)) {
+            noResults.setVisibility(state.getBoolean(KEY_NO_RESULTS) ? View.VISIBLE : View.GONE);
+        }
+        String pending = state.getString(KEY_PENDING);
+        if (pending != null) search(pending);
     }
 
     @Override
